A wall clock is checked for a sturdy block behind it only at the moment it is placed. Take that block away afterwards and the clock keeps hanging in mid-air. Its direction is also never tied to the wall that was clicked, so a clock placed at an angle can end up flat against a side with nothing behind it. A clock should always hang on the wall the player clicked, and should break off like other wall decorations once that wall can no longer hold it. Existing unsupported clocks may stay until the block behind them changes. The current placement refusals should remain.

The rule that a clock needs a wall exists today in one place only, getStateForPlacement. It finds the block behind the clicked face, asks whether that face is sturdy and whether the block has a render shape other than INVISIBLE, and refuses top and bottom faces. Once the clock stands in the world, that answer is never used again. The result lives in a local boolean and is gone when the method returns.

So the first gap is plain: mine the block a clock hangs on and the clock stays. The class itself describes a clock that hangs on the side of a solid block, and that description stops being true as soon as the solid block goes. Whether the parent class does anything about lost support I have to infer, but a generic rotatable model block probably has no notion of a wall.

The second gap is subtler. The support check uses ctx.getClickedFace(), while the state that comes back is whatever super.getStateForPlacement(ctx) builds. Nothing in the method ties the two together. The parent probably derives FACING from where the player is looking, which agrees with the clicked face for a head-on click and disagrees for a steep one.

That matters because FACING decides where the slab is. The box for EAST is at x 0 to 0.1, so a clock facing EAST lies against the west side of its cell. In general the back of the clock is on the side opposite to FACING, and that is where the supporting block has to be. The four boxes already encode this convention, so I can rely on it without introducing another.

Take a block at x=5 and a click on its EAST face. The clock goes to x=6. The present lines step back by the WEST normal, look at x=5, and accept if its EAST face is sturdy. If the player is looking mostly north and the parent answers SOUTH, the slab sits at z 0 to 0.1, against the northern neighbour, which was never checked and may be air. With the new lines the state is forced to EAST, the slab sits at x 0 to 0.1, and it touches the block that was checked.

Now remove the block at x=5. Under the present lines no code here reacts. Under the new ones the clock at x=6 receives a shape update from direction WEST, which is the opposite of its EAST facing. canSurvive then looks at x=5, finds air, whose face is not sturdy, and updateShape returns air. The game turns that into breaking the block, with whatever drops its loot table gives. I should confirm that every clock colour has a loot table, since that data lives elsewhere.

I want one statement of the rule rather than two that can drift apart. The sturdy-and-visible test moves into canHoldClock, the position of the support into getSupportPos, and canSurvive joins them. Placement then builds the final state and asks canSurvive about exactly that state. For a clicked side face this gives the same position as the old offset by the opposite normal, and the same face goes to isFaceSturdy, so walls that are accepted or refused today are treated the same way.

The alternative the code suggests is to keep the parent's facing and have canSurvive test the wall behind it. That would make steep clicks fail: the player clicks a perfectly good wall and gets nothing, because the look direction points the back of the clock at empty air. Taking the facing from the clicked face is what the player means, and it changes nothing when the parent already agrees.

Another option is neighborChanged with an explicit destroyBlock call. Shape updates are the usual mechanism for wall-attached blocks such as torches and ladders, and they carry the direction the change came from, so the check can be limited to the one neighbour that matters. Updates from the other five sides go straight to the parent. That keeps the cost small and means a change beside or below a clock never knocks it off.

Limiting the check to the back also decides what happens to clocks already standing in saved worlds. One that floats today, or was placed at an angle with nothing behind it, is left alone until the block on its back side changes. If that cell then holds something sturdy, the clock stays; if not, it breaks off. I prefer this to sweeping old clocks away at once, because people may have decorated with them. It is still a visible change and belongs in the description of the work.

The support does not have to vanish to fail. Replacing a full block with a fence triggers the same update, and the fence's side is not sturdy, so the clock breaks off. A piston moving the wall away leaves a moving block or air behind, and neither passes. In the other direction, swapping stone for planks passes the test and the clock stays up.

The refusals in getStateForPlacement need care. Top and bottom faces still return null, now before the parent is asked. The parent's method may itself return null, and since I call setValue on its result, that case has to be handled first and passed on. The old line simply returned the parent's value, so a null there cancelled placement, and it still does.

I make the two helpers instance methods, because getBlockBounds reads FACING from an instance method and I do not need to assume more about how the parent declares it. LevelReader and LevelAccessor are both usable as a BlockGetter, so canHoldClock can take the narrower type. The constructor is untouched, so the per-colour registrations, which each pass properties and a DyeColor, keep compiling. The comments on the boxes and on getBlockBounds should also say where the support is and where the facing comes from.

A test should pin four things. Clicking each of the four side faces yields a FACING equal to that face, even when the player looks in another direction. Top and bottom faces and non-sturdy faces yield no state. Removing the block behind a clock removes the clock, while removing a block beside or below it does not. Replacing the support with another full block leaves the clock hanging with its facing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Defines a dyeable wall clock that hangs on the side of a solid block and keeps a
- * ClockTileEntity. Its thin outline and collision box are picked from FACING. Placement is refused
- * on top and bottom faces and on faces that are not sturdy. A dye used with the main hand on the
+ * ClockTileEntity. Its thin outline and collision box are picked from FACING, which also tells
+ * where the wall is: the supporting block is the one behind the clock, opposite to FACING. A new
+ * clock faces the way the clicked face does. Placement is refused on top and bottom faces and on
+ * faces that cannot hold a clock, and a hanging clock breaks off when the block behind it changes
+ * into one that cannot hold it. A dye used with the main hand on the
  * server swaps the clock for the registered clock of that colour, keeping the facing. The DyeColor
  * constructor field is serialised by the codec, and getClockBlock looks up any colour by its
  * registry id.
@@ -22,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.DyeColor;
@@ -39,13 +43,16 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.core.registries.BuiltInRegistries;
 
 public class ClockBlock extends GenericRotatableModelBlock {
 	
 	/**
 	 * Each box is a 0.1-thick slab against one side of the cell: EAST at x 0 to 0.1, WEST at x 0.9
-	 * to 1, SOUTH at z 0 to 0.1, NORTH at z 0.9 to 1.
+	 * to 1, SOUTH at z 0 to 0.1, NORTH at z 0.9 to 1. That is always the side opposite to the
+	 * facing, so the slab touches the supporting block found by getSupportPos.
 	 */
 	private static final AABB AABB_EAST = new AABB(0, 0, 0, 0.1, 1.0, 1);
 	private static final AABB AABB_WEST = new AABB(0.9, 0, 0, 1.0, 1.0, 1);
@@ -116,8 +123,8 @@
 
 	private AABB getBlockBounds(BlockState blockState) {
 		Direction facing = blockState.getValue(FACING);
-		// Only the four horizontal facings have a box; getStateForPlacement rejects clicks on top
-		// and bottom faces.
+		// Only the four horizontal facings have a box; getStateForPlacement takes the facing from
+		// the clicked face and rejects clicks on top and bottom faces.
 		switch (facing) {
 		case EAST:
 			return AABB_EAST;
@@ -130,6 +137,23 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Position of the block that has to hold a clock standing at pos. The back of the clock is
+	 * opposite to its facing: a clock at x=6 facing EAST hangs on the block at x=5.
+	 */
+	private BlockPos getSupportPos(BlockState state, BlockPos pos) {
+		return pos.relative(state.getValue(FACING).getOpposite());
+	}
+
+	/**
+	 * Whether the block at supportPos can hold a clock on the given face. The face must be sturdy
+	 * and the block must not have the INVISIBLE render shape.
+	 */
+	private boolean canHoldClock(BlockGetter world, BlockPos supportPos, Direction face) {
+		BlockState support = world.getBlockState(supportPos);
+		return support.isFaceSturdy(world, supportPos, face) && support.getRenderShape() != RenderShape.INVISIBLE;
 	}
 	
 	@Override
@@ -218,17 +242,45 @@
 	@Override
 	@Nullable
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // Steps back through the clicked face to the block that was clicked: clicking the EAST
-        // face of a block at x=5 places at x=6, and the WEST normal (-1,0,0) gives back x=5.
-        BlockPos blockpos = ctx.getClickedPos().offset(ctx.getClickedFace().getOpposite().getNormal());
-        BlockState blockstate = ctx.getLevel().getBlockState(blockpos);
-        // The supporting face must be sturdy and the supporting block must not have the INVISIBLE
-        // render shape.
-        boolean flag = blockstate.isFaceSturdy(ctx.getLevel(), blockpos, ctx.getClickedFace()) && blockstate.getRenderShape() != RenderShape.INVISIBLE;
-        // Returning null cancels placement when support fails or the face is top or bottom;
-        // otherwise the parent's state, with its facing, is used.
-        return flag && ctx.getClickedFace().getAxis() != Direction.Axis.Y ? super.getStateForPlacement(ctx) : null;
+        // Returning null cancels placement; a clock never hangs on a top or bottom face.
+        Direction face = ctx.getClickedFace();
+        if (face.getAxis() == Direction.Axis.Y)
+            return null;
+        // The parent may cancel placement too.
+        BlockState placed = super.getStateForPlacement(ctx);
+        if (placed == null)
+            return null;
+        // The clicked face decides the facing, whatever the parent chose, so the back of the clock
+        // lies on the clicked wall: clicking the EAST face of a block at x=5 places at x=6, facing
+        // EAST.
+        placed = placed.setValue(FACING, face);
+        // The wall has to pass the same check that later keeps the clock hanging.
+        return this.canSurvive(placed, ctx.getLevel(), ctx.getClickedPos()) ? placed : null;
     }
+
+	/**
+	 * A clock can hang at pos only if the block behind it holds it on the face the clock lies
+	 * against. That face looks the same way as the clock.
+	 */
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		return this.canHoldClock(world, this.getSupportPos(state, pos), state.getValue(FACING));
+	}
+
+	/**
+	 * Called when a neighbouring block changes. Turning into air makes the game break the clock as
+	 * a block that lost its support.
+	 */
+	@Override
+	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world,
+			BlockPos pos, BlockPos neighborPos) {
+		// Only the block behind the clock matters; changes on the other five sides never make it
+		// fall. A clock that already hangs without support stays until that block changes.
+		boolean supportChanged = direction == state.getValue(FACING).getOpposite();
+		if (supportChanged && !this.canSurvive(state, world, pos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
+	}
 	
 	public int getLightEmission(BlockState state, BlockGetter world, BlockPos pos) {
 		// A fixed emission of 1 for every state.
